The shared login test steps repeat the same lookups in several places. The application's queue of started activities is reached in full twice: once when startPlugin drains it and once in next(). The package name "com.velrito.app" and the resource-identifier lookup are written out separately in string() and id(). If the package or the way the tests reach the application changes, every copy must be found and edited, and a missed copy fails quietly. Each of these lookups should exist once, and every step should keep behaving exactly as it does now.

The helper class is a set of static steps the login tests share. Several of them need the Robolectric application. startPlugin needs its queue of started activities so it can drop the starts made while the plugin came up. next() needs the same queue to find the screen to build. string() and id() need its resources so they can turn a resource name into an identifier within the "com.velrito.app" package.

Each of these places writes the whole lookup out. The drain loop in startPlugin calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in its condition. next() opens with that same expression. string() calls RuntimeEnvironment.getApplication() twice in one statement, once for getString and once for getResources, and passes "string" with the package literal. id() repeats the getResources().getIdentifier call with "id" and the same literal. The result is five calls to getApplication, two copies of the queue read and two copies of the package name.

This matters because startPlugin and next() only work as a pair if they read the same queue. The comment in startPlugin says it drains the application's queue rather than the plugin's so that starts made by any activity are dropped. next() relies on that: after startPlugin has emptied the queue, whatever next() takes must have been started by the test. If someone later points one of the two expressions at a different object, such as the plugin's own shadow, the drain and the read would fall out of step. next() would then return a screen left over from start-up, or fail with "no screen was started". Today that coupling rests on two expressions happening to match. I want one private method that both call, so they cannot diverge.

string() and id() have the same weakness. The package name is written twice, and so is the argument order of getIdentifier. A wrong package returns 0, which id() would hand to findViewById without complaint. A single resource lookup that takes the name and the resource type removes that risk. string() then becomes getString over that lookup, and id() becomes the lookup itself.

I plan three small private helpers near the private constructor. app() returns RuntimeEnvironment.getApplication() as an android.app.Application. nextStarted() returns shadowOf(app()).getNextStartedActivity(). resource(name, type) returns app().getResources().getIdentifier(name, type, PACKAGE). PACKAGE is a private constant at the top of the class holding "com.velrito.app". Application needs a new import next to Activity and AlertDialog. RuntimeEnvironment.getApplication() already returns an Application in the Robolectric version these tests probably use, so the declared type adds no cast.

I considered a shorter route: keep the expressions and cache the application in a static field. The application is probably replaced for each test, so a static field could hold a stale instance from an earlier test. A method that asks RuntimeEnvironment every time has no such risk and costs nothing that matters in a test. I also considered making nextStarted() public so tests could drain the queue themselves. That would add a name to the class's surface that nobody has asked for. These helpers stay private, and next() remains the public way to take a screen.

I thought about wrapping click and type around a shared view lookup as well, since both call screen.findViewById(id(id)). That duplication is a single short call. Folding it would not remove a lookup that can drift the way the queue and the package name can. I leave those two methods as they are, so the change serves only the application and resource lookups.

Behaviour has to stay the same, and I can check that case by case. In startPlugin, the loop still ends when the queue returns null. The comment about draining the application's queue is still true, and I extend it to say that nextStarted() reads the same queue next() does, since that is now guaranteed. The empty loop body and its remark about the start screen stay as they are.

In next(), nextStarted() returns exactly what the old expression returned. assertNotNull still fails with "no screen was started" when the queue is empty. The class is still loaded from the intent's component name, and the activity is still built with setup().

For id("eff_guest_login_layout"), the present code calls getIdentifier("eff_guest_login_layout", "id", "com.velrito.app"), and so does the new resource lookup. Both return the same int, which click then passes to findViewById. For an unknown name such as id("no_such_view"), both versions return 0, because getIdentifier returns 0 when no match exists. click would then hit a null view exactly as it does now. I add no new assertion there, because the task is to collect the lookups, not to change how a missing view fails.

For string("some_missing_name"), the present code passes 0 to getString, which throws Resources.NotFoundException. The new code passes the 0 from resource(name, "string") to app().getString and throws the same exception. For a name that exists, both return the same text. getString is now called on the same object whose resources supplied the identifier. The old statement fetched the application twice, but RuntimeEnvironment returns the same instance within a test, so nothing changes.

The public surface stays as it is: startPlugin, next, guestLogin, click, type, confirm, toast, string, id, sentTypes, sent and newName keep their signatures and results. The new names are private, so no test can come to depend on them. No message text, callback type or resource name changes, and the Unity message checks in sentTypes and sent are left alone.

On testing, this class is itself test support, so the checks that use it exercise it. The cases that should pin down the refactor are the ones already built on these steps. guestLogin drives ntLogin, then next() for the chooser, a click on a view found through id(), and confirm(), so it covers both the queue read and the id lookup. A test that compares toast() with string(...) covers the string lookup. A fresh startPlugin followed straight away by next() should still fail with "no screen was started" when the test itself started nothing, which shows the drain and the read still share one queue.

One more point: a javadoc on nextStarted() should say it returns null when no start is left. The drain loop depends on that to stop, and next() depends on it to report a missing screen.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
  */
 public final class LoginTestSupport {
 
+	/** The package the app's resources are looked up in. */
+	private static final String PACKAGE = "com.velrito.app";
+
 	public static AndroidPlugin startPlugin() throws Exception {
 		TestSupport.setUp();
 		// Clears a Facebook user id left in the system properties, so no Facebook login carries
@@ -47,8 +51,8 @@
 		module.setAccessible(true);
 		module.invoke(plugin, "SdkObject");
 		// Drains the application's queue rather than the plugin's, so starts made by any activity
-		// are dropped.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		// are dropped; nextStarted() reads the same queue that next() does.
+		while (nextStarted() != null) {
 			// the start screen (ads and version) is AndroidPluginStartTest's
 		}
 		UnityPlayer.clearMessages();
@@ -58,7 +62,7 @@
 	/** Builds the screen the SDK started last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next() throws Exception {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertNotNull("no screen was started", intent);
 		// The class is loaded from the intent's component name, so next() builds any screen; the
 		// cast is unchecked, and a wrong T fails only where the caller uses the result.
@@ -99,12 +103,11 @@
 	}
 
 	public static String string(String name) {
-		return RuntimeEnvironment.getApplication().getString(
-				RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "string", "com.velrito.app"));
+		return app().getString(resource(name, "string"));
 	}
 
 	public static int id(String name) {
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.velrito.app");
+		return resource(name, "id");
 	}
 
 	/** The callback types Unity got, in order, joined by spaces. */
@@ -131,6 +134,21 @@
 		return prefix + System.nanoTime() % 100000000L;
 	}
 
+	/** The application the screens run in; its queue holds every activity start. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Takes the next activity start still queued on the application, or null if none is left. */
+	private static Intent nextStarted() {
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** The identifier of the named resource of the given type in the app's package, or 0 if none. */
+	private static int resource(String name, String type) {
+		return app().getResources().getIdentifier(name, type, PACKAGE);
+	}
+
 	private LoginTestSupport() {
 	}
 
